When a customer copies the bank number or the amount on the order detail screen, the confirmation toast repeats it as one unbroken run of digits, which is hard to check against the screen. Show both in the toast with their digits grouped, so a customer can verify a transfer at a glance. What lands on the clipboard must stay exactly as it is today.

Both copy methods use the same string for two different jobs. In `copyBankNumber`, `bankInfoNumber` goes into the clip and then straight into `copied_text` for the toast. In `copyAmount`, `amountStr` is `amount.toString()`, and it also serves as both clip text and toast text. Plain digits suit the clipboard, because the customer will probably paste them into a transfer form. They suit the toast badly: it is on screen briefly, and its only purpose is to let a person confirm the value. Counting the zeros in an amount, or comparing a long account number, is slow without separators.

So I separate the two texts and leave the clip lines alone. Formatting `amountStr` itself would be shorter, but the clip is built from it, and a pasted separator could be rejected or misread by the receiving form. For the amount I use `"%,d".format(amount)`, which groups by thousands with the separator of the default locale. A hard-coded comma would look wrong to customers whose locale uses a dot. Whether the rest of the screen formats money in that same locale still has to be checked. The result is still a `String`, so `copied_text` receives the same argument type as before.

An account number is an identifier, not a quantity, so thousands grouping would be misleading, and parsing it as a number would drop leading zeros. I split the string into blocks of four from the left and join them with spaces. I do this only when every character is an ASCII digit. A number that already contains spaces, dashes or letters goes into the toast unchanged, because cutting it by position could break up the grouping it arrived with.

With an English default locale, copying 150000 today puts "150000" both on the clipboard and into the toast text. Afterwards the clipboard still gets "150000", while `copied_text` receives "150,000". For the account number "0071000912345", the toast argument changes from that same string to "0071 0009 1234 5", and the clip keeps all thirteen digits without spaces. An amount of 500 and an account number of four digits or fewer look the same as now. An empty account number yields an empty string, and a negative amount keeps its sign.

The class comment says that the methods differ only in the label, the event name and the amount's conversion to text. That stops being true, so it has to mention the toast as well. The constructor keeps its signature, so `BindOrderObserver`, which passes `new CopyTextListener(this$0)` to a binding, needs no change. Tests should pin the clip text and the toast text separately for both methods, with the default locale fixed for the amount. They should also cover an account number with leading zeros and one that already contains dashes. The tracked event names should be asserted as they stand.

@@ -2,7 +2,9 @@
  * Implements CopyListener for the order detail screen. Each method does the same three steps: it
  * puts one value on the system clipboard as plain text under its own label, shows a short toast
  * built from copied_text and the value, and tracks an event named after what was copied. The
- * methods differ only in the label, the event name and, for the amount, a conversion to text.
+ * methods differ only in the label, the event name, for the amount a conversion to text, and in
+ * how the toast writes the value: the bank number and the amount have their digits grouped there
+ * so that they are easy to check, while the clipboard always gets the value without that grouping.
  */
 package app.order.detail
 
@@ -34,7 +36,9 @@
     override fun copyBankNumber(view: View, bankInfoNumber: String) {
         val clip: ClipData = ClipData.newPlainText("Bank number", bankInfoNumber)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(orderDetailActivity, orderDetailActivity.getString(R.string.copied_text, bankInfoNumber), Toast.LENGTH_SHORT).show()
+        // Only the toast groups the digits; the clipboard keeps the number as it was passed in.
+        val readableNumber = groupAccountDigits(bankInfoNumber)
+        Toast.makeText(orderDetailActivity, orderDetailActivity.getString(R.string.copied_text, readableNumber), Toast.LENGTH_SHORT).show()
         orderDetailActivity.trackEvent("Copy bank number")
     }
 
@@ -51,7 +55,25 @@
         val amountStr = amount.toString()
         val clip: ClipData = ClipData.newPlainText("Amount of money", amountStr)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(orderDetailActivity, orderDetailActivity.getString(R.string.copied_text, amountStr), Toast.LENGTH_SHORT).show()
+        // The toast is for reading, so it groups thousands the way the default locale does.
+        val readableAmount = "%,d".format(amount)
+        Toast.makeText(orderDetailActivity, orderDetailActivity.getString(R.string.copied_text, readableAmount), Toast.LENGTH_SHORT).show()
         orderDetailActivity.trackEvent("Copy amount of money")
     }
+
+    /**
+     * Splits an account number into space-separated blocks, counted from the left: "0071000912"
+     * becomes "0071 0009 12". A number with anything but digits in it is returned unchanged, since
+     * it may already carry its own separators.
+     */
+    private fun groupAccountDigits(number: String): String {
+        if (!number.all { it in '0'..'9' }) {
+            return number
+        }
+        return number.chunked(ACCOUNT_BLOCK_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val ACCOUNT_BLOCK_SIZE = 4
+    }
 }
